The notice detail screen shows the title, date and body of a notice, but a reader has no way to pass the whole notice on to someone else. Holding down the title of a loaded notice should open the system share chooser with the notice as readable plain text: title, date, body, then the web addresses of its pictures, since some notices may be little more than a poster. Markup, style rules and runs of blank lines should not end up in the shared text. While no notice is loaded, holding the title should do nothing.

The detail screen is a dead end for the notice it shows. The header comment sums up its job: a response fills the title, the reformatted date and the HTML body, and the body goes into a zoomable WebView. In onCreate the title view is looked up and then used only to work out a font size in the lines that follow. No gesture on it does anything, and nothing here starts another app with the content.

That matters because a notice is the kind of thing people forward. Today the pieces live in separate views, so a reader who wants to send the title, the date and the text together has to gather them by hand. The activity already holds all three at the moment it displays them, which makes this the natural place to offer them as one message.

The trigger needs a surface I can rely on. An options menu is the obvious candidate, but the screen probably has its own title bar, and a menu could then be out of reach on devices without a menu key. A new button would need a layout change and an icon. The title view is already in hand in onCreate, so a long press on it costs nothing elsewhere and leaves the body's own touch handling alone. The price is that the gesture is not advertised on screen, which I accept for a first step.

I need the body as a string when the press comes. The WebView takes HTML in but gives no simple synchronous way to read it back; asking it through JavaScript would mean switching scripting on for this page, which is far too much for sharing. So the activity keeps strContent, the very string it passes to loadDataWithBaseURL, in a field called mShownHtml. Title and date are read from their views at press time, so the message always matches what the reader sees.

The field also answers whether there is anything to share. It starts as null and is set directly after the load call, so it is non-null only once a notice has been put on the screen. Before that, shareNotice returns false and starts nothing, and the long press is not consumed. If the request fails, the field stays null and the gesture stays quiet, which is better than offering an empty message.

Turning the body into text is the real work. Html.fromHtml from the platform handles tags and entities, and it beats stripping tags with a regular expression, which would leave entities such as &amp;nbsp; behind and run paragraphs together. It has one known weakness here: it keeps the text inside style elements. Notice bodies pasted from a word processor may well carry such blocks, so style and script blocks are cut out before the conversion. That pattern ignores case, spans lines and stops at the matching closing tag.

Pictures need a decision. In the converted text each one becomes a single object replacement character, which shows up as a stray box or as nothing in a message. Dropping pictures silently would be worse for a notice that is only a poster, because the recipient would get a title and a date with no hint of the content. Html.fromHtml accepts an ImageGetter and asks it about every img tag, so I use that to collect the sources in order, and return null because the drawable is never shown.

Only sources beginning with http are collected. A relative path means nothing to the recipient, and an inline data source could be enormous, which is both unreadable and a poor thing to put into an intent. A missing source arrives as null and is skipped. Because the kept string is the one given to the WebView, an image address in the message is the same one the page itself uses.

The last step is whitespace. Non-breaking spaces become ordinary ones, the picture characters go, spaces before a line break are removed, and three or more line breaks shrink to two. The order matters: a paragraph holding only a non-breaking space has to become an empty line first, and only then can the surrounding breaks collapse. A final trim removes the breaks that the converter leaves after the last paragraph.

Take a notice titled Holiday hours with the date value 20240315, which the screen shows as 2024.03.15. Its body has one paragraph, Closed&amp;nbsp;Monday., and a second paragraph with an image whose source is an absolute address ending in map.png. Today holding the title has no effect. With the change the chooser opens, and the text is Holiday hours, then 2024.03.15 on the next line, a blank line, Closed Monday., another blank line, and the image address. The subject is Holiday hours, which mail apps can use.

Now take a body that consists of the image alone. The conversion yields just the picture character and line breaks, which the clean-up reduces to an empty string. The body part is then left out altogether, so the message is the title, the date, one blank line and the address, with no double gap where the text would have been. A body with neither text nor usable images gives the title and date only.

For the chooser heading I reuse R.string.notice_title, the string this screen has for its own heading, so no new resource is needed. Going through Intent.createChooser also means the system deals with a device that has no app able to take plain text, instead of startActivity failing on the bare send intent. No permission is involved, since the activity only hands over text.

Opening the screen does not change for anyone. NoticeList starts it with an ordinary intent, and that keeps working, because the sharing path reads nothing new from the extras. The listener is attached during onCreate and touches neither the network nor the WebView settings. What a user can notice is that the title now responds to a long press, and accessibility services will probably announce it as such. The header comment should mention the gesture, as it describes what the screen does.

A Robolectric test already builds this activity, so the new behaviour can be pinned the same way. One case should long-press the title before any response and check that no activity starts. Another should deliver a notice with a style block, a paragraph of only a non-breaking space and an image, then unwrap the send intent from the chooser and compare the whole text, so that order, blank lines and the absence of style rules are all fixed at once. A third should use the image-only body, as that is the easiest one to break later.

@@ -3,13 +3,17 @@
  * activity with the shared NetworkController, and requests the detail. A response for the detail
  * URL fills the title, the reformatted date and the HTML body, which goes into a zoomable WebView.
  * The listener is added in onCreate and removed in onDestroy, and a failed request shows a
- * one-button network error dialog.
+ * one-button network error dialog. A long press on the title of a loaded notice opens the system
+ * share chooser with the notice as plain text.
  */
 package mmm.slpck.gyeongin.ui.notice;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Html;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -37,6 +41,13 @@
     
     private String mSeq;
     private String mGubun = null;
+
+    // Matches style and script blocks. Html.fromHtml would keep their text as if it were content.
+    private static final String HIDDEN_BLOCKS = "(?is)<(style|script)\\b.*?</\\1\\s*>";
+
+    // The HTML body handed to the WebView. It is null until a notice has been loaded, and while
+    // it is null there is nothing to share.
+    private String mShownHtml = null;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,13 @@
         
 		//디스플레이 사이즈 비율에 따라 글자 크기 자동 적용
         mTitle = (TextView) findViewById(R.id.noti_title);
+        // A long press on the title shares the loaded notice.
+        mTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareNotice();
+            }
+        });
 		// Scales the WebView's default font from the title's pixel size. For example, a 36px title
 		// at density 2 gives 36*0.4/(0.45*2) = 16, which is truncated to 16 below.
 		float factTitle = mTitle.getTextSize() * 0.4f / (0.45f * density);
@@ -87,6 +105,65 @@
     	NetworkController.getInstance().removeResponseListener(this);
     }
     
+    /**
+     * Opens the system share chooser with the shown notice as plain text. Returns false and
+     * starts nothing while no notice has been loaded.
+     */
+    private boolean shareNotice() {
+        if(mShownHtml == null) return false;
+
+        String title = mTitle.getText().toString();
+        String regDate = mRegDate.getText().toString();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, regDate, mShownHtml));
+        startActivity(Intent.createChooser(intent, getString(R.string.notice_title)));
+        return true;
+    }
+
+    /**
+     * Puts the title and the date on the first two lines, followed by the body text and the
+     * addresses of the images, each set off by a blank line. A part that is empty is left out.
+     */
+    private String buildShareText(String title, String regDate, String html) {
+        final StringBuilder images = new StringBuilder();
+        // Html asks the getter for every img tag, which gives the sources in page order. Relative
+        // and inline sources are of no use to the recipient and are skipped.
+        Html.ImageGetter collector = new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                if(source != null && source.startsWith("http")) {
+                    if(images.length() > 0) images.append('\n');
+                    images.append(source);
+                }
+                return null;
+            }
+        };
+
+        String visibleHtml = html.replaceAll(HIDDEN_BLOCKS, "");
+        String body = tidyText(Html.fromHtml(visibleHtml, collector, null).toString());
+
+        StringBuilder text = new StringBuilder(title);
+        text.append('\n').append(regDate);
+        if(body.length() > 0) text.append("\n\n").append(body);
+        if(images.length() > 0) text.append("\n\n").append(images);
+        return text.toString();
+    }
+
+    /**
+     * Cleans up converted HTML: removes the characters that stand for images, turns non-breaking
+     * spaces into plain ones and allows at most one blank line in a row.
+     */
+    private String tidyText(String text) {
+        return text.replace("\uFFFC", "")
+                .replace('\u00A0', ' ')
+                .replaceAll("[ \\t]+\\n", "\n")
+                .replaceAll("\\n{3,}", "\n\n")
+                .trim();
+    }
+
     private void getDetailView() {
     	showLoading();
 		NetworkController.getInstance().getNotice(mSeq);
@@ -116,6 +193,8 @@
 			        // form.
 			        mRegDate.setText(formattedDate(data.getNotiRegDate(), "yyyyMMdd", "yyyy.MM.dd"));
 			        mContent.loadDataWithBaseURL(null, strContent, "text/html; charset=utf-8", "utf-8", null);
+			        // From here on the notice can be shared.
+			        mShownHtml = strContent;
 				}
 			}
 		}
